When the contract record cannot be fetched, the contract screen goes blank without any message. When the PDF download fails, it only shows a brief toast. In both cases the driver has to leave and reopen the screen to try again. Tell the driver what failed and offer to load the contract again from there, or to decline and stay on the screen. Nothing should pop up once the screen is closing.

getDriverOrderTruckInfoContract turns the spinner off and then acts only when the result is non-null. With a null result the callback simply ends: beforeUpdateTime keeps its old value, showPdf is never called, and the driver gets no message from this code. The failure branch of the download does a little better, because it deletes the file and shows the toast 合同下载失败. A toast disappears by itself, though, and it gives the driver nothing to tap. Both paths therefore end on a screen that has no contract and no way to ask for it again.

I want one dialog that serves both failures, with the failure text as its message, a cancel button and a 重试 button. The retry calls getDriverOrderTruckInfoContract in both cases. For a failed download I could call showPdf again with the same url, which would save one request. However, fetching the record again gives the current contractPath and sets beforeUpdateTime from that same record, so the document and its timestamp stay together even if the contract was replaced in the meantime. That method is already written to be run more than once, since its comment says the changed-contract dialog re-runs it. An automatic retry would be worse, because on a dead connection it could loop while the driver has no say.

Take a fetch whose callback receives null. Today the spinner goes away and nothing else happens; with the change, the dialog says 合同信息获取失败, and tapping 重试 shows the spinner and sends the request again. Now take a download that ends with a non-null throwable. Today the file is deleted and the toast appears; with the change, the file is still deleted, but the same text 合同下载失败 stands in the dialog instead of the toast. Because the file is gone, a retry should download it afresh rather than pick up a partial copy. Cancel only closes the dialog and leaves the driver on the screen.

Both callbacks are asynchronous, so the driver may already have left when one arrives. Showing a dialog on an activity that is finishing or destroyed can throw a window token exception, which a toast does not risk, so the helper returns early in that state. As a result, a driver who has left no longer gets the download failure toast, which is reasonable for a screen they have closed. I also make the dialog non-cancelable, so that a stray tap outside it cannot discard the retry. A record with a null or empty path still leaves the viewer blank, as the comment on the next method says; that is not a failed request, so I leave it alone.

A test should pin down that a null record shows the dialog, that 重试 issues exactly one further fetch, and that cancel issues none. It should also cover a failed download followed by a successful retry, and a failure that arrives after finish, which must show nothing. It still has to be checked whether HttpUtils shows a message of its own when it delivers null, since the driver would then see two notices.

@@ -83,7 +83,7 @@
 
     /**
      * Also re-run from the changed-contract dialog, which refreshes beforeUpdateTime and the PDF.
-     * A null result hides the spinner and shows nothing.
+     * A null result hides the spinner and offers to load the contract again.
      */
     fun getDriverOrderTruckInfoContract() {
         isLoading(true)
@@ -92,8 +92,29 @@
             if (it != null) {
                 beforeUpdateTime = it.updateTime
                 showPdf(it.contractPath)
-            }
-        }
+            } else {
+                showReloadDialog("合同信息获取失败")
+            }
+        }
+    }
+
+    /**
+     * Tells the driver why the contract is not shown and offers to load it again. Retrying fetches
+     * the record anew, so beforeUpdateTime and the PDF always come from the same record.
+     */
+    private fun showReloadDialog(message: String) {
+        // The callbacks may arrive after the driver has left; a dialog can no longer be attached
+        // to the window then.
+        if (isFinishing || isDestroyed) return
+        // Not cancelable by tapping outside, so the retry is not lost by accident.
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("重试") { _, _ ->
+                    getDriverOrderTruckInfoContract()
+                }
+                .show()
     }
 
     /**
@@ -135,7 +156,7 @@
                                 findViewById<PDFView>(R.id.pfd_view).fromFile(file).enableAnnotationRendering(true).load()
                             } else {
                                 file.delete()
-                                toast("合同下载失败")
+                                showReloadDialog("合同下载失败")
                             }
                             return super.onResult(throwable, path, url, extra)
                         }
